When the full-keyboard option is on, the input modes mostly stop working. A field set to "ABC" or "Abc" still gets letters exactly as typed, and in "Abc" the mode never drops back to lower case. Key code 19, which steps the mode on a keypad, is inserted into the text as an invisible control character. In "123" mode it is silently swallowed, so the user cannot leave that mode from the keyboard.

Full-keyboard typing should honour the same case modes as multi-tap, and code 19 should step the mode there too.

In keyPressed, the full-keyboard branch runs for any positive key code. It checks for mode 3, where it lets only the codes from KEY_NUM0 to KEY_NUM9 through. A '@' commits and opens the character picker. Every other code is cast to a char, inserted and committed at once, and the branch returns. Nothing in it reads upperCase, and it never sets touched. Both of those are only handled further down, on the keypad path.

So setMode(2, false), which TextField calls with its own mode index, has no effect on a full keyboard. Mode 1 is worse: touched stays false, so the check that drops Abc back to mode 0 never fires and the mode stays 1 for good.

Code 19 has its own problem. On the keypad path it shares a case with KEY_POUND and steps the mode. In the full-keyboard branch, 19 is positive, so it never reaches that switch. In modes 0 to 2 it is inserted as char 19, a control character. In mode 3 the digit check throws it away. A device that sends 19 as its mode key therefore gets garbage in the text or a dead key.

Here is what happens today with fullKeyboard on, for two inputs. In mode 2, typing 'h' then 'i' yields "hi". In mode 1, the same keys yield "hi" and mode is still 1 afterwards. Code 19 in mode 0 inserts '\u0013', and in mode 3 it does nothing. After the change, mode 2 gives "HI". Mode 1 gives "Hi" and ends in mode 0 with upperCase false. Code 19 commits any pending character and moves from mode 0 to 1, or from mode 3 back to 0, flashing the mode name like the keypad does.

For the case rule I want one small helper that returns the char upper-cased while upperCase is set and unchanged otherwise. The eight letter cases in the keypad switch already repeat the same ternary, and using the helper there keeps both input paths on one rule. The space and punctuation lists hold no letters, so they can stay as they are.

On a full keyboard the helper only ever raises case. It never lowers it, so a capital the user typed with shift in mode 0 survives. Non-letters pass through Character.toUpperCase unchanged.

For mode 1 I copy the keypad's "new character" logic. On a full keyboard every key is a new character, because it is committed immediately. Before inserting, the branch checks mode 1 with touched set and drops to mode 0 with upperCase false. Before inserting, it also sets touched. As on the keypad, touched is set for any inserted character, not only letters. That keeps the two paths alike, even though the field comment speaks of letters.

The mode-stepping code, the increment, the wrap from 3 to 0 and setMode(mode, true), moves into a private helper so that both the keypad switch and the new full-keyboard check call it. The keypad behaviour stays identical, and the comment above that switch stays true. The 19 check has to come before the mode 3 digit filter, or the user could never leave 123 mode. I leave '#' alone on a full keyboard, because there it is an ordinary typed character. Only code 19, which cannot be printable, gets the new meaning. The '@' handling is untouched.

Callers keep what they rely on. fullKeyboard, setMode, setTextField and the public fields keep their names and meaning. Mode 0 input on a full keyboard behaves as before, apart from code 19. The existing test probably drives keyPressed with characters in mode 0, so it should see the same text.

A test should pin down several things with fullKeyboard true. Mode 2 typing "hi" gives "HI". Mode 1 typing "hi" gives "Hi" and leaves mode at 0. Code 19 in mode 3 sets mode to 0 and inserts nothing. A shifted 'H' in mode 0 stays 'H'. The keypad path should also be rechecked: in mode 2, pressing 2 twice quickly still gives 'B'. The comment on fullKeyboard and the class header get a sentence each, saying that the modes now apply to full-keyboard input as well.

@@ -4,7 +4,8 @@
  * cycle through its letter list. All state is static and shared: setTextField picks the target,
  * keyPressed edits it through insertChar and commitChar, and setMode switches among four modes (0
  * lower case, 1 capital first letter, 2 upper case, 3 digits). init must run first, because
- * keyPressed and setTextField use the tap timer and character picker it creates.
+ * keyPressed and setTextField use the tap timer and character picker it creates. The case modes
+ * apply to full-keyboard input as well, and there key code 19 steps the mode as it does on a keypad.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * When true, positive key codes are taken as the typed characters themselves rather than as
-	 * keypad digits.
+	 * keypad digits. Letters still follow modes 1 and 2, and code 19 steps the mode instead of
+	 * being typed.
 	 */
 	public static boolean fullKeyboard = false;   
 	static private final char[]
@@ -62,6 +64,13 @@
 	public static synchronized void keyPressed(int keyCode) {
 		if (textField == null) return;
 		if (fullKeyboard && keyCode > 0) {
+			if (keyCode == 19) {
+				// Code 19 is no printable character: step the mode as on a keypad. This comes
+				// before the 123 check so that mode can be left again.
+				textField.commitChar();
+				nextMode();
+				return;
+			}
 			if (mode == 3 && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9))
 				// Only allow numbers in 123 mode.
 				return;
@@ -72,8 +81,14 @@
 					textField.commitChar();		
 					charPicker.open(textField);					
 			} else {
-				// Insert the character and immediately commit it.
-				textField.insertChar((char) keyCode);
+				if(mode == 1 && touched) {
+					// Every key is a new character here, so Abc mode ends after its first one.
+					mode = 0;
+					upperCase = false;
+				}
+				touched = true;
+				// Insert the character in the current case and immediately commit it.
+				textField.insertChar(applyCase((char) keyCode));
 				textField.commitChar();
 				tapTimer.restart();
 			}
@@ -92,9 +107,7 @@
 					charPicker.open(textField);						
 				} else {
 					textField.commitChar();
-					if(++mode > 3)
-						mode = 0;
-					setMode(mode, true);
+					nextMode();
 				}
 				return;
 		}
@@ -144,42 +157,42 @@
 			case Canvas.KEY_NUM2:
 				if(tapIndex >= abcKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(abcKeys[tapIndex]): abcKeys[tapIndex]);
+				textField.insertChar(applyCase(abcKeys[tapIndex]));
 				break;
 			case Canvas.KEY_NUM3:
 				if(tapIndex >= defKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(defKeys[tapIndex]): defKeys[tapIndex]);
+				textField.insertChar(applyCase(defKeys[tapIndex]));
 				break;
 			case Canvas.KEY_NUM4:
 				if(tapIndex >= ghiKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(ghiKeys[tapIndex]): ghiKeys[tapIndex]);
+				textField.insertChar(applyCase(ghiKeys[tapIndex]));
 				break;
 			case Canvas.KEY_NUM5:
 				if(tapIndex >= jklKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(jklKeys[tapIndex]): jklKeys[tapIndex]);
+				textField.insertChar(applyCase(jklKeys[tapIndex]));
 				break;
 			case Canvas.KEY_NUM6:
 				if(tapIndex >= mnoKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(mnoKeys[tapIndex]): mnoKeys[tapIndex]);
+				textField.insertChar(applyCase(mnoKeys[tapIndex]));
 				break;
 			case Canvas.KEY_NUM7:
 				if(tapIndex >= pqrsKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(pqrsKeys[tapIndex]): pqrsKeys[tapIndex]);
+				textField.insertChar(applyCase(pqrsKeys[tapIndex]));
 				break;	
 			case Canvas.KEY_NUM8:
 				if(tapIndex >= tuvKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(tuvKeys[tapIndex]): tuvKeys[tapIndex]);
+				textField.insertChar(applyCase(tuvKeys[tapIndex]));
 				break;
 			case Canvas.KEY_NUM9:
 				if(tapIndex >= wxyzKeys.length)
 					tapIndex = 0;
-				textField.insertChar(upperCase? Character.toUpperCase(wxyzKeys[tapIndex]): wxyzKeys[tapIndex]);
+				textField.insertChar(applyCase(wxyzKeys[tapIndex]));
 				break;
 		}
 		// Recorded for every key that reaches this point, including codes no case matches, which
@@ -210,6 +223,23 @@
 	}	
 		
 	/**
+	 * Gives c in upper case while upperCase is set, otherwise c as it is. Case is only ever
+	 * raised, so a capital typed on a full keyboard stays a capital in lower-case mode.
+	 */
+	private static char applyCase(char c) {
+		return upperCase ? Character.toUpperCase(c) : c;
+	}
+	
+	/**
+	 * Steps the mode 0, 1, 2, 3, then back to 0, showing the new mode's name.
+	 */
+	private static void nextMode() {
+		if(++mode > 3)
+			mode = 0;
+		setMode(mode, true);
+	}
+	
+	/**
 	 * Values outside 0 to 3 leave mode and case unchanged. showStatus only decides whether the
 	 * mode name is flashed through ScreenManager.
 	 */
